Looking up another player's stats only works when the name is typed with exactly the same upper and lower case as it is stored in stats.yml. Typing "/stats steve" for a player stored as "Steve" reports that there is not enough data, even though the stats exist. Names given as an argument should be matched regardless of case, and the report header should show the name as it is stored. A player's own stats must keep working exactly as now. The own-stats and other-player paths also repeat the same report and should share one path.

The command loads stats.yml and then splits into two branches on args.length. With no arguments it builds every key from s.getName(). Otherwise it builds every key from args[0]. Both branches run the same checks for ".kills" and ".deaths", read the same four integers, compute the same rounded K/D and send the same block of lines. They differ only in the header line and in one word of the "not enough data" message: "deine" against "die".

The comment in the argument branch says the problem itself: args[0] is used directly as the YAML key, so the lookup depends on the exact case of the stored name. YAML keys are case-sensitive, so cfg.contains("steve.kills") is false when the section is called "Steve". Players rarely remember how someone capitalised their name, and the result is an error message that wrongly says there is no data.

The two branches are copies of each other, so any fix to the argument path would have to be made twice, or the branches would drift apart. I want one report path that is driven by a resolved name and an "own" flag. The flag picks the header and the word in the error message. The outer if(args.length == 0) becomes if(name != null), and its else sends the "die" message for an argument that matches no stored player. This keeps the nesting depth, so the shared body keeps its indentation. The duplicated argument branch goes away, and with it the comment about case dependence, which would no longer be true.

For the lookup I add a small static helper, findStoredName. It returns args[0] unchanged when cfg.contains(input) is true, so an exact match always wins and exact lookups behave as before. Otherwise it walks cfg.getKeys(false) and returns the first top-level key that equals the input ignoring case. If nothing matches it returns null. I considered lower-casing names when they are stored, but that would change the stored format that other parts of the plugin probably write to and read from stats.yml, and old entries would no longer be found. A lookup that only reads avoids all of that.

The sender's own lookup stays exact. s.getName() is the name the server gives, and it is very probably the same string under which the stats were saved. Running it through the case-insensitive search would only add a way to pick up a different player's entry by accident.

For the header of another player's report I use the resolved stored name, not the typed argument. Showing "PelveRa Stats von Steve" after "/stats steve" tells the user whose entry was found. This is the one visible change besides the successful lookup. All other texts, the K/D rounding and the return value of false stay exactly as they are.

As an example, take stats.yml with Steve: kills 7, deaths 3, and run "/stats steve". Today cfg.contains("steve.kills") is false, so the sender gets the prefix followed by "§cNoch nicht genügend Daten um die Stats zu Berechnen!". With the helper, cfg.contains("steve") is false, the key walk finds "Steve", both the kills and deaths checks pass, and the report shows Kills 7, Deaths 3, K/D 2.33 under the header "§6======= §7PelveRa Stats von §rSteve §6=======". "/stats Steve" gives the same report as today. "/stats Notch", with no such entry, resolves to null and still gets the "die Stats" message.

There are a few edge cases. If two keys differ only by case, such as "Steve" and "steve", an exact match picks the one that was typed. For any other spelling, the first key in iteration order wins, which is probably file order because Bukkit sections keep insertion order. A stored name that exists but lacks ".kills" or ".deaths" still fails the same inner checks and gives the same message as before. Arguments after the first are still ignored, and I mention that in the new comment so the information is not lost. The class comment at the top has to mention the case-insensitive matching.

Registration does not change. The command is still registered with getCommand("stats").setExecutor(new StatsCMD()), the class keeps its constructor and onCommand signature, and the helper is private. No import is needed, because getKeys(false) yields strings that can be looped over directly.

A test should pin down several things. A differently-cased argument finds the stored entry and shows the stored spelling in the header. An exact-case argument behaves exactly as now. An unknown name gives the "die Stats" message. Having kills but no deaths still gives that same message. The no-argument path keeps the "Deine PelveRa Stats" header and the "deine Stats" message. The K/D values, for example 2.33 for 7 and 3, and the raw kill count when deaths are zero, must not change.

@@ -1,8 +1,8 @@
 /*
  * Shows kills, deaths, K/D and play time from plugins/PelveRa/stats.yml. With no arguments it
- * shows the sender's own stats; otherwise it shows the player named in args[0]. A report appears
- * only when both kills and deaths exist under that name; otherwise a "not enough data" message is
- * sent.
+ * shows the sender's own stats; otherwise it shows the player named in args[0], whose name is
+ * matched against the stored names regardless of case. A report appears only when both kills and
+ * deaths exist under that name; otherwise a "not enough data" message is sent.
  */
 package me.pelvera.commands;
 
@@ -27,15 +27,22 @@
 		File file = new File("plugins/PelveRa", "stats.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
-		if(args.length == 0) {
-			if(cfg.contains(s.getName() + ".kills")) {
-				if(cfg.contains(s.getName() + ".deaths")) {
+		// Without arguments the sender's own name is used exactly as it is. A given name is matched
+		// against the stored names regardless of case, and null means that no entry matches.
+		// Arguments after the first are ignored.
+		boolean own = args.length == 0;
+		String name = own ? s.getName() : findStoredName(cfg, args[0]);
+		String missing = "§cNoch nicht genügend Daten um " + (own ? "deine" : "die") + " Stats zu Berechnen!";
+		
+		if(name != null) {
+			if(cfg.contains(name + ".kills")) {
+				if(cfg.contains(name + ".deaths")) {
 					// Play time keys are not checked for. A missing playmin or playhours reads as
 					// 0.
-					int minutes = cfg.getInt(s.getName() + ".playmin");
-					int hours = cfg.getInt(s.getName() + ".playhours");
-					int kills = cfg.getInt(s.getName() + ".kills");
-					int deaths = cfg.getInt(s.getName() + ".deaths");
+					int minutes = cfg.getInt(name + ".playmin");
+					int hours = cfg.getInt(name + ".playhours");
+					int kills = cfg.getInt(name + ".kills");
+					int deaths = cfg.getInt(name + ".deaths");
 					// With zero deaths, K/D equals kills, which avoids dividing by zero. For
 					// example, 7 kills and 3 deaths give 2.333…, which becomes 2.33 after
 					// rounding.
@@ -43,7 +50,11 @@
 					// This rounds to two decimals: multiplying by 100, rounding to a long and
 					// dividing by 100.0, so 2.3333 becomes 233 and then 2.33.
 					kd = Math.round(kd * 100.0) / 100.0;
-					s.sendMessage("§6======= §7Deine PelveRa Stats §6=======");
+					if(own) {
+						s.sendMessage("§6======= §7Deine PelveRa Stats §6=======");
+					} else {
+						s.sendMessage("§6======= §7PelveRa Stats von §r" + name + " §6=======");
+					}
 					s.sendMessage(" ");
 					s.sendMessage("§6Kills: §l" + kills);
 					s.sendMessage(" ");
@@ -54,41 +65,33 @@
 					s.sendMessage("§6Spielzeit: §l" + hours + " §r§6Stunden, §l" + minutes + " §r§6Minuten");
 					s.sendMessage("§6================================");
 				} else {
-					s.sendMessage(prefix + "§cNoch nicht genügend Daten um deine Stats zu Berechnen!");
+					s.sendMessage(prefix + missing);
 				}
 			} else {
-				s.sendMessage(prefix + "§cNoch nicht genügend Daten um deine Stats zu Berechnen!");
+				s.sendMessage(prefix + missing);
 			}
 		} else {
-			// args[0] is used directly as the YAML key, so the lookup depends on the exact case of
-			// the stored name. Arguments after the first are ignored.
-			if(cfg.contains(args[0] + ".kills")) {
-				if(cfg.contains(args[0] + ".deaths")) {
-					int minutes = cfg.getInt(args[0] + ".playmin");
-					int hours = cfg.getInt(args[0] + ".playhours");
-					int kills = cfg.getInt(args[0] + ".kills");
-					int deaths = cfg.getInt(args[0] + ".deaths");
-					double kd = deaths == 0 ? kills : (double) kills / deaths;
-					kd = Math.round(kd * 100.0) / 100.0;
-					s.sendMessage("§6======= §7PelveRa Stats von §r" + args[0] + " §6=======");
-					s.sendMessage(" ");
-					s.sendMessage("§6Kills: §l" + kills);
-					s.sendMessage(" ");
-					s.sendMessage("§6Deaths: §l" + deaths);
-					s.sendMessage(" ");
-					s.sendMessage("§6K/D: §l" + kd);
-					s.sendMessage(" ");
-					s.sendMessage("§6Spielzeit: §l" + hours + " §r§6Stunden, §l" + minutes + " §r§6Minuten");
-					s.sendMessage("§6================================");
-				} else {
-					s.sendMessage(prefix + "§cNoch nicht genügend Daten um die Stats zu Berechnen!");
-				}
-			} else {
-				s.sendMessage(prefix + "§cNoch nicht genügend Daten um die Stats zu Berechnen!");
-			}
+			s.sendMessage(prefix + missing);
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the key under which the given name is stored in stats.yml. An exact match wins;
+	 * otherwise the first top-level name that equals it ignoring case is taken. Returns null if
+	 * no stored name matches.
+	 */
+	private static String findStoredName(YamlConfiguration cfg, String input) {
+		if(cfg.contains(input)) {
+			return input;
+		}
+		for(String key : cfg.getKeys(false)) {
+			if(key.equalsIgnoreCase(input)) {
+				return key;
+			}
+		}
+		return null;
+	}
 
 }
